The settings screen and the mine page can clear the cache, but nothing can say how much there is to clear. A user presses the button blind and cannot tell whether it is worth doing, or whether anything was freed. The cache tool should be able to report how much disk space the default cache currently takes. It should give this both as a raw byte count and as short readable text such as "1.5MB", so those screens can show it next to the clear option. Clearing itself must behave exactly as it does today.

ClearCacheTool is a singleton with one public action, clearDefaultCache. That method resets the H5 class manager and wipes two directories, DirectoryConfig.DIR_DOWNLOAD and DirectoryConfig.DIR_WEB_H5_CLASS_TEACHING_MATERIAL, through clearDirectory and deleteDir. It then calls PDFHelperManager.clear(), clears the stored download progress, and on pad devices shows a success toast. The settings dialog and the Flutter mine module both call it as a bare statement. The tool only knows how to delete. There is no way to ask what a clear would free, so any screen that wants to show "Clear cache (12.3MB)" has no source for the number.

The feature belongs here rather than in each caller. This class already owns the list of directories that make up the default cache. If a caller added up the sizes itself, it would have to repeat that list, and the two would drift apart as soon as a directory is added to clearDefaultCache. I want one public method that returns the byte count and a second one that returns it already formatted. Then the dialog and the Flutter bridge can pass a string straight through without each writing its own unit conversion.

The size walk has to match the tree that deleteDir removes. deleteDir goes depth first through every child, keeps an entry named "download" but empties it, and deletes everything else. Only file contents take up real space, so I count only the lengths of regular files. Then the kept "download" directory makes no difference: its own entry adds nothing, and its contents are counted because they will be deleted. I mirror clearDirectory's shape with a small getDirectorySize that returns 0 when the directory does not exist. That way a fresh install, where neither folder has been created yet, reports 0 bytes instead of failing.

For the recursion I use listFiles and treat a null result as "no children". A directory that cannot be read then contributes nothing and does not throw. I keep this separate from deleteDir instead of threading a byte counter through it. deleteDir returns a success flag that is used inside its own recursion. Turning it into a measure-and-delete routine would tangle the two jobs, and it would still not answer the question before the user decides to clear.

The byte count probably covers only what lives in those two directories. PDFHelperManager.clear() and clearDownloadProgress also run during a clear, but their footprint, if any is on disk, has to be checked separately. I would not guess at it. The doc comment on the new method says only the files under the cleared directories are counted, so nobody reads the number as a full accounting. I also assume the two configured directories do not nest inside each other. If they did, files would be counted twice. That is probably not the case, but it should be checked against DirectoryConfig.

Formatting uses base 1024 with the units B, KB, MB and GB held in one array next to TAG. Anything under 1024 bytes is shown as a whole number with "B". Anything larger is divided down until it is below 1024 or the units run out, and is printed with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and does not turn into a comma on devices set to other locales. That needs a java.util.Locale import.

Some example values. An empty or missing cache gives 0 and "0B". Under the present code the screens simply have nothing to show. A single 512-byte file gives 512 and "512B". One 1536-byte file gives 1536 and "1.5KB". Exactly 5,242,880 bytes divides twice to 5.0 and gives "5.0MB". One edge case is worth knowing: 1,048,575 bytes divides once to about 1023.999, which stays in KB because it is below 1024, and rounds to "1024.0KB". I accept that rounding quirk rather than complicate the loop for a display string.

Nothing in clearDefaultCache, clearDirectory or deleteDir changes. The two existing callers keep compiling and get exactly the same clearing and the same pad-only toast. The new public methods are additive. A caller can read the size before clearing and again after. After a successful clear the second reading should be 0, because only empty directories, which count for nothing, can remain.

A test should build a temporary tree with a few files of known lengths. It should include a nested "download" directory. It should check that the size equals the sum of the file lengths and that it drops to 0 after the tree is cleared. The formatter deserves its own cases at 0, 1023, 1024, 1536 and 5,242,880 bytes. One more case should confirm that a missing directory reports 0.

@@ -10,10 +10,13 @@
 import com.vellerel.landiclassplatform.utils.UserProfileManger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClearCacheTool {
 
     private static final String TAG="ClearCacheTool";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private ClearCacheTool() {
     }
@@ -39,11 +42,35 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that {@link #clearDefaultCache()} would free from disk.
+     * Only the files under the cleared directories are counted.
+     */
+    public long getDefaultCacheSize() {
+        return getDirectorySize(DirectoryConfig.DIR_DOWNLOAD)
+                + getDirectorySize(DirectoryConfig.DIR_WEB_H5_CLASS_TEACHING_MATERIAL);
+    }
+
+    /**
+     * Returns the default cache size as readable text such as "512B" or "1.5MB".
+     */
+    public String getDefaultCacheSizeText() {
+        return formatSize(getDefaultCacheSize());
+    }
+
     private void clearDirectory(String dir) {
         File file = new File(dir);
         if (file.exists()) {
             deleteDir(file);
         }
+    }
+
+    private long getDirectorySize(String dir) {
+        File file = new File(dir);
+        if (file.exists()) {
+            return sizeOf(file);
+        }
+        return 0;
     }
 
 
@@ -71,5 +98,35 @@
 
     }
 
+    /**
+     * Adds up the length of every file below the entry, depth first, over the same tree deleteDir walks.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
